The test harness handles its failure cases badly. When an awaited state never arrives, the polling wait gives up after about five seconds and returns as if nothing happened. The test then dies later, usually on a null row child, a null started intent or a null dialog, far from the real cause. Missing row items, tiles that start no screen and absent dialogs surface the same way, as bare NullPointerExceptions. The harness should report each of these cases directly, with a message saying what was expected. The wait's own timeout behaviour should be pinned by a quick test.

The polling helper, idleUntil, loops up to 50 times while its condition is false. Each round sleeps 100 ms of real time and advances the main looper by 100 ms. Its own comment admits the weak spot: after about 5 seconds it "returns quietly even if done never turned true, and the caller's asserts then fail". In practice those later asserts are rarely the first thing to break. When load() times out, the next line is usually rowItem(i). That calls getChildAt on a RecyclerView with no children, gets null back, and throws a NullPointerException from findViewById. When open() times out, times(list) just returns an empty string, and the assertEquals compares "2026-12-01//" against "". That comparison looks like a content bug rather than a screen that never loaded.

The other helpers have the same edge cases. rowItem(position) returns whatever getChildAt gives, which is null outside the attached children. open(tile) takes getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If the tile's click starts nothing, that is a NullPointerException. If the click starts an implicit intent, getComponent() is null and the failure is the same. Two tests fetch ShadowAlertDialog.getLatestAlertDialog() and use the result directly. One is the update test, which chains getButton straight onto it; the other is the tools-tile test, which passes it to shadowOf. If no dialog appeared, both fail with a null dereference that says nothing about which dialog was missing.

I want every one of these failures reported where it happens, with a message naming the expectation. This is a test file, so the change only adds checks. Every current assertion stays exactly as it is. Each new check guards a state the existing assertions already need in order to pass, so a passing test still passes.

For the wait, I give idleUntil a description of what is awaited and a round count. After the loop it calls done once more, and if that is still false it calls fail with "timed out after <rounds × 100> ms waiting for <what>". The extra call matters. The loop condition is checked before each round's sleep and idle, so the last round's looper advance is never checked inside the loop. Without a final check, a condition that turned true during the last round would be reported as a timeout. A two-argument overload keeps the 50-round default, so load() and open() only add their descriptions. I mend the javadoc so it no longer claims the method returns quietly.

I considered leaving idleUntil silent and putting assertions after each call instead. load() would assert activity.focusReady, and open() would assert a non-empty list. That duplicates the condition in two places per caller, and any future caller would again be free to forget it. Making the wait itself fail ties the check to the condition it already evaluates.

The round count parameter exists mainly so the timeout can be tested cheaply. A test with the 50-round default would spend five real seconds sleeping just to prove it fails. With rounds set to 2, the never-true case costs about 200 ms. The message is then exactly "timed out after 200 ms waiting for nothing", and the test can assert that text verbatim.

Here is one example worked through. Take a condition that is false on its first two calls and true from the third, with rounds set to 2. Today's loop, with its fixed bound of 50, would call it at i=0 (false) and sleep, then at i=1 (false) and sleep, then at i=2 (true). It would stop after two rounds and return with no post-check, since none exists. Under the new lines with rounds 2, the first two calls happen the same way. At i=2 the bound i < rounds fails and short-circuits before done is called. The post-check then makes the third call, which returns true, so no failure. The test pins this case, so the final check cannot be dropped without notice.

For a condition that never holds, the present code with 50 rounds sleeps about five seconds, returns, and leaves the caller to crash. The new code with 2 rounds sleeps twice and then fails with an AssertionError carrying the message above. The test catches AssertionError, compares the message and returns. If nothing is thrown, the test reaches a fail call after the try block. That call sits outside the try, so its own AssertionError is not swallowed by the catch.

rowItem gets a bounds assertion before getChildAt. The condition is position >= 0 && position < row.getChildCount(), and the message states both the child count and the requested position. For example, asking for rowItem(2) on a row with zero children now fails with "row has 0 items, none at 2" instead of a null dereference somewhere in the caller. The range check works on attached children, the same thing getChildAt indexes, so it agrees exactly with what the current code can return.

In open(), I assert that the started intent is not null and that its component is not null, with separate messages. That separates "the tile did nothing" from "the tile started something implicit". The wait description then names the screen by its simple class name, read from the intent, so a screen whose list never fills is identified in the failure. The description is built after the class is resolved, so it only appears once the first two checks have passed.

For the two dialogs, the tools-tile test gets an assertNotNull on the dialog right after fetching it, before shadowOf reads its message. The update test now stores the latest dialog in a local and asserts it is non-null with a message tying it to versionCode 2. The button click and the download check then continue as before. The expected message "Speed Test" and the expected URLs are untouched.

Some edge cases need thought. For startsWithSpinningLoaderAndLabelledTilesAndStopsWithoutServer, load() runs with the server stopped. Its condition still becomes true, because focusReady is set once any catalogue, even an empty one, has been delivered. The stricter wait therefore does not change that test. That test never calls rowItem, so an empty row is never indexed there. The focus helper already asserts requestFocus and is left alone. lastDownload already returns null explicitly for an empty queue, and tests assert on that null deliberately, so it needs no check.

The new test, waitingThatNeverEndsFailsNamingWhatWasAwaited, needs no activity, server or graphics mode. It creates nothing, and stopServer already skips a null server. It covers the two behaviours of the wait: the exact failure text when the condition never holds, and success when the condition first holds on the post-loop check. The call counter lives in a one-element int array, so the anonymous Callable can increment it, in the same Java 7 style the file uses for its other callables.

No new imports are needed. fail and assertNotNull come from the existing static import of org.junit.Assert.*, and Callable is already imported. Names that other code might touch keep their signatures. load, open, rowItem and start are only gaining internal checks. idleUntil gains a description parameter, and both of its callers are inside this file.

@@ -116,20 +116,29 @@
     }
 
     /**
-     * Polls up to 50 times. Each round sleeps 100 ms of real time for background threads, then
-     * advances the paused main looper by 100 ms so that posted callbacks run. After about 5
-     * seconds it returns quietly even if done never turned true, and the caller's asserts then
-     * fail.
+     * Polls up to rounds times. Each round sleeps 100 ms of real time for background threads, then
+     * advances the paused main looper by 100 ms so that posted callbacks run. done is asked once
+     * more after the last round, so a condition met during that round still counts. If it never
+     * turned true, the test fails here with a message naming what was awaited, instead of a later
+     * assert or a null child failing far from the cause.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 50 && !done.call(); i++) {
+    private static void idleUntil(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.call()) {
+            fail("timed out after " + rounds * 100 + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits up to 50 rounds, about 5 seconds. */
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, 50, done);
     }
 
     private void load() throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the catalogue to be delivered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // focusReady is set in AppLoadCallback.onLoad, so this waits until a catalogue has
@@ -155,7 +164,12 @@
     }
 
     private View rowItem(int position) {
-        return ((ViewGroup) activity.findViewById(R.id.my_recycler_view)).getChildAt(position);
+        ViewGroup row = (ViewGroup) activity.findViewById(R.id.my_recycler_view);
+        // getChildAt answers null outside the attached children, which would only surface later
+        // as a NullPointerException in the caller; an empty or short row is reported here.
+        assertTrue("row has " + row.getChildCount() + " items, none at " + position,
+                position >= 0 && position < row.getChildCount());
+        return row.getChildAt(position);
     }
 
     private String lastDownload() {
@@ -226,11 +240,15 @@
         // used to build that screen class by hand.
         activity.findViewById(tile).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tile whose click starts nothing, or only an implicit intent, has no screen class to
+        // build, so either case is reported before the class name is read.
+        assertNotNull("tile started no screen", intent);
+        assertNotNull("tile started no explicit screen", intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle from create to visible. The list fills only after the real
         // catalogue fetch, so the test polls for its children.
         final ViewGroup list = (ViewGroup) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.list_recycler_view);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the list of " + screen.getSimpleName() + " to fill", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 0;
@@ -271,6 +289,7 @@
         // dialog.
         assertEquals("http://store.example/apk/cinema.apk", lastDownload());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tools tile click shows a dialog", dialog);
         assertEquals("Speed Test", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the button's work has run before the download is checked.
@@ -354,9 +373,39 @@
         // queues the apk URL from the version reply.
         start(2);
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("versionCode 2 offers an update", update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://update.example/kbb.apk", lastDownload());
+    }
+
+    @Test
+    public void waitingThatNeverEndsFailsNamingWhatWasAwaited() throws Exception {
+        // A condition met only on the check after the last round still passes.
+        final int[] calls = {0};
+        idleUntil("the third check", 2, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ++calls[0] >= 3;
+            }
+        });
+        assertEquals(3, calls[0]);
+
+        // A condition that stays false must not return quietly: the wait fails and its message
+        // says what was awaited and for how long.
+        try {
+            idleUntil("nothing", 2, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 200 ms waiting for nothing", expected.getMessage());
+            return;
+        }
+        fail("the wait returned although its condition never held");
     }
 
     /** The texts that the view draws. */
